Creating and saving the language file fails almost silently. The folder step creates only one directory level and ignores whether it worked. Any IO failure appears only as a bare stack trace, with no hint of which file was involved. Server owners should get a clear console message naming the path when the messages file cannot be created or saved, and a missing parent folder should not break setup.

Today createFile checks whether the file exists and, if not, calls `this.file.getParentFile().mkdir()` and then `createNewFile()`. The comment above admits the weakness: mkdir creates only the last directory level, so the data folder's own parent must already exist. The boolean it returns is also dropped. When the folder cannot be made, nothing says so. The following createNewFile then throws an IOException. The catch block only calls `e.printStackTrace()`, so the console shows a raw trace with a generic "No such file or directory" and no sign that the plugin's messages file was the target. save has the same pattern: a failed `cfg.save(this.file)` yields only a stack trace.

Take a data folder at plugins/Varo where plugins does not exist yet. Under the present lines, mkdir returns false, createNewFile throws, and a bare trace is printed. addDefaults then runs and save fails again with another anonymous trace. Under the new lines, mkdirs creates both levels, createNewFile succeeds, and the defaults are written. In a second case the folder exists but is not writable. The new lines log a severe message such as "Could not create /srv/plugins/Varo/Language.yml: Permission denied", followed by the trace. A failed save reads "Could not save messages to …" with the same absolute path.

I want to keep the overall flow. addDefaults must still run after a creation failure. The defaults live in memory, and since they are registered with addDefault, getCfg() still returns the built-in German texts. Aborting would take working messages away from every caller that looks them up. I also keep `e.printStackTrace()` next to the new message, so the detail that exists today is not lost. The clearer line comes first. For the console output I use the plugin's own logger through `Main.getInstance().getLogger()`. Main.getInstance() is already called in this class, and getDataFolder() shows it is a Bukkit plugin, so getLogger() is available. Using severe with a formatted string avoids a new import.

Switching mkdir to mkdirs is the part of the fix that changes behaviour. I guard it with `!folder.exists()`, because mkdirs returns false when the directory is already there, and I don't want a false warning on every start. If mkdirs really fails, I log the folder path and still let createNewFile try. Its own exception then lands in the catch with the file path. Both comments that describe the old behaviour need rewriting: the one about mkdir and the one saying a failure is only printed.

A test should pin down three things. With a fresh temporary data folder whose parent is missing, the file gets created and contains a default key like noPermission. With an unwritable folder, a severe log record names the absolute file path, and getCfg() still answers noPermission with the default text. With an existing file whose edited value is set, the value survives, which shows that merging is untouched.

@@ -36,15 +36,23 @@
 
             try {
 
-                // mkdir creates only the last directory level, so the data folder's own parent
-                // must already exist.
-                this.file.getParentFile().mkdir();
+                // mkdirs creates every missing directory level; its result is checked so a folder
+                // that cannot be made is reported with its path.
+                File folder = this.file.getParentFile();
+
+                if(!folder.exists() && !folder.mkdirs()) {
+
+                    Main.getInstance().getLogger().severe("Could not create the folder " + folder.getAbsolutePath() + " for Language.yml");
+
+                }
+
                 this.file.createNewFile();
 
             } catch (IOException e) {
 
-                // A failure is only printed; addDefaults still runs and save tries to write the
-                // file anyway.
+                // A failure is reported with the file's path; addDefaults still runs, so the built-in
+                // messages stay available in memory, and save tries to write the file anyway.
+                Main.getInstance().getLogger().severe("Could not create " + this.file.getAbsolutePath() + ": " + e.getMessage());
                 e.printStackTrace();
 
             }
@@ -112,6 +120,7 @@
 
         } catch (IOException e) {
 
+            Main.getInstance().getLogger().severe("Could not save messages to " + this.file.getAbsolutePath() + ": " + e.getMessage());
             e.printStackTrace();
 
         }
